In the tournament table, a header item with an empty name still gets a visible row. That row shows either the layout's default content or, after scrolling, the header of a different table, which misleads the reader. A header without a name should not appear at all and should leave no gap in the list. Headers with a name must look as they do now, including after scrolling.

Today onBindViewHolder calls holder.bind only when item.name is not empty, and it does nothing at all otherwise. The row is still in the list, so it is drawn with whatever its views contain. For a fresh holder that is the default content of the inflated layout, and for a recycled holder it is the text of the last header bound to it. The builder that prepares these items takes a text from TextUtils.fromHtml for each header view type. That text is probably the name, so an empty name is possible whenever the source markup has no text.

The smallest fix would be to drop the check and always call holder.bind. That would probably clear the stale title, but it would leave an empty band in the list, and I would have to check how the holder treats an empty name. I prefer to keep the check and collapse the row. This hides the whole header, including any fixed captions in the layout, which is what we want when there is no name. Setting the visibility to GONE is not enough by itself, because RecyclerView still reserves space for a GONE item. The height and the vertical margins therefore have to become 0 as well.

Collapsing creates a recycling problem of its own: a holder that was collapsed once must return to its original size when it is bound to a named header. I therefore read the height and the vertical margins from the layout params right after inflation and keep them in the delegate. One set of values is enough, because sportId is fixed at construction and every holder the delegate creates comes from the same layout. Reading the values also avoids assuming that the root uses wrap_content or has no margins. The row state is set on every bind, before holder.bind runs, so the holder still has the last word on its own views.

Take a holder that last showed "Group A" and is now bound to an item whose name is "". Under the present code, bind is skipped and the row still reads "Group A" at full height. Under the new code, bind is also skipped, but the row is GONE with height 0 and zero top and bottom margins. If the same holder is then bound to "Group B", the row becomes VISIBLE, gets its inflated height and margins back, and holder.bind fills in the item as before.

A test should bind one holder to a named item, then to an unnamed one, then to a named one again. It should check visibility, height and both vertical margins after each step, and that the final values equal those the layout had after inflation. A second case should bind an unnamed item to a fresh holder, since that path shows the layout defaults today. A layout root with non-zero margins is worth including, because a leftover margin would still show as a gap. Spacing added by an item decoration on the list, if there is any, is not affected by this and still has to be checked on screen.

@@ -7,6 +7,7 @@
 package ru.pelrorex.modules.match.ui.adapters.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import ru.pelrorex.modules.core.categories.Categories
@@ -17,6 +18,12 @@
 
 internal class TournamentTableHeaderAdapterDelegate(private val sportId: Long)
     : AbsListItemAdapterDelegate<TournamentTableHeaderItem, Item, TournamentTableHeaderHolder>() {
+
+    // Vertical size of the inflated header row, needed to expand a holder that was collapsed.
+    // One set of values is enough, because sportId gives every holder the same layout.
+    private var rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var rowTopMargin = 0
+    private var rowBottomMargin = 0
 
     /**
      * The item's own viewType does not affect which layout is inflated. For example, with sportId
@@ -32,15 +39,35 @@
         }
 
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        val params = view.layoutParams
+        rowHeight = params.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            rowTopMargin = params.topMargin
+            rowBottomMargin = params.bottomMargin
+        }
         return TournamentTableHeaderHolder(view)
     }
 
     override fun onBindViewHolder(item: TournamentTableHeaderItem, holder: TournamentTableHeaderHolder, payloads: MutableList<Any>) {
-        // With an empty name, bind is not called, so the holder keeps the inflated layout's
-        // defaults or whatever a recycled holder last showed.
-        if (item.name.isNotEmpty()) {
+        // With an empty name, bind is not called and the row is collapsed. The row state is set on
+        // every bind, because a recycled holder may have been left in the other state.
+        val hasName = item.name.isNotEmpty()
+        setRowShown(holder.itemView, hasName)
+        if (hasName) {
             holder.bind(item)
         }
+    }
+
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        // RecyclerView reserves space even for a GONE item, so the size has to be cleared too
+        val params = row.layoutParams
+        params.height = if (shown) rowHeight else 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if (shown) rowTopMargin else 0
+            params.bottomMargin = if (shown) rowBottomMargin else 0
+        }
+        row.layoutParams = params
     }
 
     override fun isForViewType(item: Item, items: MutableList<Item>, position: Int): Boolean {
